The editing state of a shift bid does not behave like proper bindable state. Selecting a schedule that is already selected stores its id a second time, so rebinding a row or a repeated tap can send the same schedule twice and needs two deselects to clear. Changing the bonus flag, the comment, the selection or the auction never tells the bound views to refresh. The screen also has no way to tell whether the bid differs from what was last loaded or saved, for example to enable saving or warn before leaving.

The class wraps a MyShiftBidRequest and holds the parts of a bid that the user edits: a local comment, a list of selected schedule ids and the auction. It extends BaseObservable and marks isBonusUsed, getComment, isMultiShift and isEditable as @Bindable, so it is clearly meant to drive data-bound layouts. Yet none of its setters ever tells the bindings that anything changed. The comment on setBonusUsed even says so outright: it writes into the request and sends no property-change notification. setComment and setAuction are plain field assignments as well.

The selection is the weakest part. setScheduleSelected adds the id whenever selected is true, without checking whether it is already there, and remove(Integer) takes out one copy by value. The javadoc gives the consequence: [5] with 5 selected again becomes [5, 5], and one deselect of 5 leaves [5]. The adapter calls setScheduleSelected(shift.getSchedule().getId(), true), probably while binding rows of an existing request, so a row scrolled out and back into view probably adds its id again. The activity then reads getScheduleIdList to build the create or update call, so duplicates would reach the request, and a user who unticks the schedule once still has it selected.

What I want is one consistent model of editing state. Selection becomes set-like: an id is stored at most once, selecting an already selected id does nothing, and deselecting removes it entirely. With that, [5] selected again stays [5], and one deselect of 5 gives []. I keep the backing field a List and keep getScheduleIdList returning that same list, because the activity takes it as a List<Integer> and the insertion order it sees today stays the same. Switching to a LinkedHashSet would be tidier internally but would change the type the getter hands out.

Every setter then reports a change, and all but setAuction do so only when the value really changes. setBonusUsed compares against mShiftBidRequest.isBonusUsed() first, setComment compares with Objects.equals so null comments work, and setScheduleSelected uses the result of contains and remove to know whether the list moved. The equality checks matter for the comment especially: with two-way binding on a text field, the view pushes its text into setComment, and notifying on an unchanged value would bounce the same text back at the view for nothing. setAuction always notifies, since isMultiShift reads the auction and layouts bound to it should refresh once it arrives.

For the notification itself I use notifyChange rather than notifyPropertyChanged with individual BR fields. The generated BR class lives in the application's package, which nothing in this class imports today, and the bindable state here is small enough that refreshing all of it is cheap. It also covers derived values for free: isMultiShift has no setter of its own but depends on state that does.

Three small helpers round out the selection API. isScheduleSelected answers whether an id is currently in the list, which is what a row needs to show its check state without scanning getScheduleIdList itself. getSelectedScheduleCount is @Bindable so a layout can show or react to how many schedules are chosen, and clearScheduleSelection empties the list with a single notification instead of one per id; it does nothing and stays silent when the list is already empty.

The last piece is change tracking. I keep a baseline of the bonus flag, the comment and the selected ids. The constructor takes the first baseline from the request as it arrives, with the comment still null and no ids selected. markUnchanged takes the current values as the new baseline; it is meant to be called after the selections of a submitted request have been loaded and again after a successful save. hasUnsavedChanges compares the current state with that baseline: the bonus flag by value, the comment with Objects.equals, and the ids as a set, by comparing sizes and then containsAll. Because both lists are now free of duplicates, equal size plus containment means equal contents, and the order in which ids were ticked does not count.

An example of the tracking: the baseline holds [3, 7], no comment and the bonus off. The user unticks 7 and ticks it again; the list goes to [3] and back to [3, 7], and hasUnsavedChanges is false. If the baseline had been taken as [7, 3] instead, the answer is still false. If the user then sets the comment to "late shift", the answer is true until markUnchanged runs. Under the present code the same untick and retick of 7 would already work, but a second tick of 3 would give [3, 7, 3] and any size-based comparison would be thrown off, which is another reason the deduplication has to come first.

Callers keep working as they do. isNew and isEditable still look only at the request's status code, actions and the privilege, and setBonusUsed still writes straight into the wrapped request, so the activity's isBonusUsed reads and getShiftBidRequest().getName() see what they see today. The adapter's setScheduleSelected(..., true) compiles unchanged; the visible differences are that repeating it no longer grows the list and that a real change refreshes the bindings. The one change a caller can notice in what the existing getters return is that duplicate ids no longer appear in getScheduleIdList. The isMultiShift comment about mAuction staying null until setAuction is called remains accurate, and I leave that behaviour alone.

Edge cases: a null scheduleId goes through contains and remove(Object) like any other value, so it is stored once and removed once. markUnchanged calls notifyChange, which in the constructor reaches no registered callbacks and is harmless. markUnchanged copies the list rather than sharing it, otherwise every later selection would also move the baseline and hasUnsavedChanges would never report a selection change. The class header stays true but leaves out the new behaviour, so it needs extending; the setScheduleSelected javadoc describes the old behaviour, so it needs rewriting, and the setBonusUsed comment claiming no notification becomes false and must go.

A test should pin down that selecting the same id twice keeps one copy and one deselect removes it, that setComment with an equal string and setBonusUsed with the current flag fire no callback while real changes fire one, that clearScheduleSelection on an empty list fires none, and that hasUnsavedChanges is false right after construction, true after a comment or selection change, false again after reverting the change or calling markUnchanged, and indifferent to the order of selected ids.

@@ -2,7 +2,9 @@
  * Holds the state of a single bid while it is being edited. It wraps the MyShiftBidRequest, and
  * keeps a local comment, the selected schedule ids and the auction. The bonus flag reads and
  * writes straight through to the request. isNew and isEditable both depend on whether the request
- * has a status code. The auction flags only work after setAuction has been called.
+ * has a status code. The auction flags only work after setAuction has been called. Each schedule
+ * id is selected at most once, every setter refreshes the bindings when its value really changes,
+ * and the bid can tell whether it differs from the state last marked as unchanged.
  */
 package com.calbeno.myday.shiftbid.model;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShiftBidBindable extends BaseObservable {
 
@@ -24,8 +27,14 @@
     private List<Integer> mScheduleIdList = new ArrayList<>();
     private MyAuction mAuction;
 
+    // Baseline that hasUnsavedChanges compares against, taken at construction and by markUnchanged.
+    private boolean mSavedBonusUsed;
+    private String mSavedComment;
+    private List<Integer> mSavedScheduleIdList;
+
     public ShiftBidBindable(MyShiftBidRequest request) {
         mShiftBidRequest = request;
+        markUnchanged();
     }
 
     public MyShiftBidRequest getShiftBidRequest() {
@@ -46,8 +55,12 @@
     }
 
     public void setBonusUsed(boolean isBonusUsed) {
-        // Writes into the wrapped request itself and sends no property-change notification.
+        // Writes into the wrapped request itself, so the request always carries the current flag.
+        if (mShiftBidRequest.isBonusUsed() == isBonusUsed) {
+            return;
+        }
         mShiftBidRequest.setBonusUsed(isBonusUsed);
+        notifyChange();
     }
 
     @Bindable
@@ -60,20 +73,46 @@
     }
 
     public void setComment(String comment) {
+        // Skipping equal values keeps two-way bound text fields from being refreshed needlessly.
+        if (Objects.equals(mComment, comment)) {
+            return;
+        }
         mComment = comment;
+        notifyChange();
     }
 
     /**
-     * Adding does not check for duplicates, and remove(Integer) removes by value, one copy at a
-     * time. For example, [5] with 5 selected again becomes [5, 5], and one deselect of 5 leaves
-     * [5].
+     * Keeps each schedule id at most once. Selecting an id that is already selected, or
+     * deselecting one that is not, changes nothing and sends no notification. For example, [5]
+     * with 5 selected again stays [5], and one deselect of 5 leaves [].
      */
     public void setScheduleSelected(Integer scheduleId, boolean selected) {
+        boolean changed;
         if (selected) {
-            mScheduleIdList.add(scheduleId);
+            changed = !mScheduleIdList.contains(scheduleId) && mScheduleIdList.add(scheduleId);
         } else {
-            mScheduleIdList.remove(scheduleId);
+            changed = mScheduleIdList.remove(scheduleId);
         }
+        if (changed) {
+            notifyChange();
+        }
+    }
+
+    public boolean isScheduleSelected(Integer scheduleId) {
+        return mScheduleIdList.contains(scheduleId);
+    }
+
+    @Bindable
+    public int getSelectedScheduleCount() {
+        return mScheduleIdList.size();
+    }
+
+    public void clearScheduleSelection() {
+        if (mScheduleIdList.isEmpty()) {
+            return;
+        }
+        mScheduleIdList.clear();
+        notifyChange();
     }
 
     @Bindable
@@ -103,6 +142,30 @@
 
     public void setAuction(MyAuction auction) {
         mAuction = auction;
+        // The auction flags are bound, so refresh the bindings once the auction is known.
+        notifyChange();
+    }
+
+    /**
+     * Reports whether the bonus flag, the comment or the set of selected schedule ids differs
+     * from the baseline. The order of the selected ids does not matter.
+     */
+    public boolean hasUnsavedChanges() {
+        return mShiftBidRequest.isBonusUsed() != mSavedBonusUsed
+                || !Objects.equals(mComment, mSavedComment)
+                || mScheduleIdList.size() != mSavedScheduleIdList.size()
+                || !mScheduleIdList.containsAll(mSavedScheduleIdList);
+    }
+
+    /**
+     * Takes the current bonus flag, comment and selected ids as the new baseline. Call it after
+     * loading the selections of a submitted request and after a successful save.
+     */
+    public void markUnchanged() {
+        mSavedBonusUsed = mShiftBidRequest.isBonusUsed();
+        mSavedComment = mComment;
+        mSavedScheduleIdList = new ArrayList<>(mScheduleIdList);
+        notifyChange();
     }
 
     @Override
